Timers of an hour or more give only hours and minutes, so a player watching a long countdown sees the same digits for a whole minute, with nothing but a blinking colon to show that it is live. Screens should be able to choose, timer by timer, to have seconds shown in that range too, such as 1:02:05 for 3725 seconds. The choice should apply to both ways a timer draws itself, and code that only formats a number of seconds should have it as well. Timers that do not ask for it must look exactly as they do now.

From 3600 seconds up, the text a timer produces stops at the minutes. In formatTime the hour branch appends the hours, then a colon or a space, then the minutes padded to two digits, and returns. The remainder of seconds % 60 never reaches the string. drawTime has its own version of the same layout, with padded hours, a colon and padded minutes, and it drops the seconds in the same way.

The blinking colon is there to make up for this. With PirateWarCanvas.frameCounter % 25 below 20 the colon shows, and otherwise there is a gap. That tells the player that the screen is alive, but not how much time is left within the current minute. A value of 3725 and a value of 3779 both come out as 1:02, which is a poor answer for someone deciding whether to wait.

I do not want to change the hour format for everybody. The strings become three characters longer, and some places that show them are probably tight on space. MenuItem, for one, puts the result of GameTimer.formatTime(messages.seconds) into a displayLabel, and that label must not grow unasked. So this has to be something a timer opts into, off by default.

The natural home for the choice is a public field on the timer, beside label, style, x and y, which are all public fields that the constructor sets to plain defaults. I call it showSeconds and start it at false. A separate pair of draw methods would also work, but then every screen would have to pick the right method at each draw call, whereas the preference really belongs to the timer. It is also independent of the remaining value, so assigning seconds leaves it alone. The one thing to remember is that code which replaces a timer with a new GameTimer has to set the field again.

Static callers have no timer to carry the field, so formatTime also needs a form that takes the choice as a second argument. I let the existing one-argument method pass false to it, which keeps a single body for the layout. The alternative, a second method that builds the long form alone, would repeat the split into hours and minutes and give the two forms a chance to drift apart.

The next question is whether the colons should blink in the long form. I think they should not. The blink exists because nothing else moves for up to a minute; once the last two digits change every second, it is only a distraction, and blinking one colon of two would look like a fault. So the condition in formatTime becomes showSeconds || PirateWarCanvas.frameCounter % 25 < 20, and the colon before the seconds is always there. With false passed in, the condition reduces to exactly the present test.

A steady colon makes drawTime simpler too. Today it draws the hours, measures them with stringWidth, places the colon at x + w + 1 and the minutes at x + w + 4, so that the minutes do not shift when the colon vanishes. The long form has nothing that vanishes, so I build the whole text and draw it once at x, y with the same last argument of 0. Spacing around the colons then follows the font instead of those fixed offsets, which is fine for a form that nobody uses yet. The comment above that branch says the pieces are drawn apart, so it has to mention the exception.

The hours keep the padding each method already has. drawTime pads them to two digits and formatTime does not, and I carry that difference into the long form so that switching the option on only appends seconds and does not also alter the front of the text. The long form needs more two-digit padding, and the present code spells each case out as an if and else with a StringBuffer. I put that into a small private helper and use it for the hours and minutes in these hour branches as well. The test there is already below 10 for a leading zero, so the results for existing timers are identical.

Take 3725 seconds. Under the present lines formatTime gives 1:02, or 1 02 in the frames where the colon is off, and drawTime draws 01, the blinking colon and 02. With the option on, formatTime gives 1:02:05 and drawTime draws 01:02:05, in every frame. With it off, both give what they give now.

The boundaries are worth checking by hand. Exactly 3600 enters the hour branch, since the comparison is >=, and the long form gives 1:00:00. At 3599 the branch is skipped, so the option makes no difference and the minutes:seconds text appears as today; the player sees the hour part drop away at that point, and the seconds run on without a break. At 36000 the padding of the hours in drawTime adds nothing, and the text is 10:00:00. drawCountdown replaces any value that is not above zero with 0 before formatting, so the option cannot matter there either.

A test should pin the two-argument form with true for 3600, 3725 and 36000, and repeat one of them with frameCounter at 20 to prove that the colon stays. It should also pin the one-argument form for 3725 at frameCounter 0 and 20, giving 1:02 and 1 02, since that is the promise to existing callers. For drawTime, recording the drawString calls would show one call with the option on and two or three with it off, depending on the blink.

What I cannot settle from the code is how wide the longer text may be on each screen. That still has to be checked wherever someone turns the option on, particularly in drawCountdown, which passes 2 as its last drawString argument and so probably anchors the text differently from drawTime. Because the default is false, nothing has to be checked before then.

@@ -2,7 +2,8 @@
  * Keeps a countdown in whole seconds and renders it as text. setSeconds stamps the start against
  * PirateWarCanvas.frameTime, and tick, called repeatedly, takes off one second per 1000 frameTime
  * units elapsed. The draw methods format the value through formatTime, whose colon blinks with
- * PirateWarCanvas.frameCounter.
+ * PirateWarCanvas.frameCounter from an hour up. A timer with showSeconds set shows its seconds in
+ * that range as well, and its colons stay steady.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    public byte style;
    public int x;
    public int y;
+   /**
+    * Whether the draw methods show the seconds of a value of an hour or more, as in 1:02:05. Off by
+    * default, which gives hours and minutes only. Values below an hour look the same either way.
+    * setSeconds leaves it as it is.
+    */
+   public boolean showSeconds;
 
    public GameTimer() {
       seconds = 0;
@@ -29,6 +36,7 @@
       style = 0;
       x = 0;
       y = 0;
+      showSeconds = false;
    }
 
    public final void setSeconds(int n) {
@@ -57,23 +65,26 @@
       if (seconds > 0) {
          i = seconds;
       }
-      String s = formatTime(i);
+      String s = formatTime(i, showSeconds);
       font.drawString(g, s, x, y, 2);
    }
 
    public final void drawTime(Graphics2 g, TextStyle font, int x, int y, int anchor) {
       String s = "";
       // At an hour or more, hours are padded to two digits and drawn apart from the minutes, so
-      // the colon between them can blink, showing in 20 of every 25 frames.
+      // the colon between them can blink, showing in 20 of every 25 frames. With showSeconds set
+      // nothing blinks, and the whole text is drawn in one piece.
       if (seconds >= 3600) {
          int n = seconds / 60;
          int n2 = n / 60;
          n %= 60;
-         String hours;
-         if (n2 < 10) {
-            hours = new StringBuffer("0").append(n2).toString();
-         } else {
-            hours = new StringBuffer().append(n2).toString();
+         String hours = twoDigits(n2);
+         if (showSeconds) {
+            StringBuffer sb = new StringBuffer(hours);
+            sb.append(":").append(twoDigits(n));
+            sb.append(":").append(twoDigits(seconds % 60));
+            font.drawString(g, sb.toString(), x, y, 0);
+            return;
          }
          font.drawString(g, hours, x, y, 0);
          int w = font.stringWidth(hours);
@@ -81,11 +92,7 @@
          if (PirateWarCanvas.frameCounter % 25 < 20) {
             font.drawString(g, ":", x + w + 1, y, 0);
          }
-         if (n < 10) {
-            s = new StringBuffer().append(s).append("0").append(n).toString();
-         } else {
-            s = new StringBuffer().append(s).append(n).toString();
-         }
+         s = twoDigits(n);
          font.drawString(g, s, x + w + 4, y, 0);
       } else {
          s = formatTime(seconds);
@@ -99,19 +106,27 @@
     * space in place of the colon in 5 of every 25 frames.
     */
    public static String formatTime(int seconds) {
+      return formatTime(seconds, false);
+   }
+
+   /**
+    * Same as formatTime(seconds) when showSeconds is false. When it is true, a value from an hour up
+    * also carries its seconds, so 3725 gives 1:02:05. The colons of that form never blink, since the
+    * running seconds already show that the timer is live.
+    */
+   public static String formatTime(int seconds, boolean showSeconds) {
       String s = "";
       if (seconds >= 3600) {
          int n = seconds / 60;
          s = new StringBuffer().append(s).append(n / 60).toString();
-         if (PirateWarCanvas.frameCounter % 25 < 20) {
+         if (showSeconds || PirateWarCanvas.frameCounter % 25 < 20) {
             s = new StringBuffer().append(s).append(":").toString();
          } else {
             s = new StringBuffer().append(s).append(" ").toString();
          }
-         if (n % 60 < 10) {
-            s = new StringBuffer().append(s).append("0").append(n % 60).toString();
-         } else {
-            s = new StringBuffer().append(s).append(n % 60).toString();
+         s = new StringBuffer().append(s).append(twoDigits(n % 60)).toString();
+         if (showSeconds) {
+            s = new StringBuffer().append(s).append(":").append(twoDigits(seconds % 60)).toString();
          }
          return s;
       }
@@ -129,4 +144,12 @@
       }
       return s;
    }
+
+   /** Pads a value below 10 with a leading zero, so 5 gives 05 and 12 gives 12. */
+   private static String twoDigits(int n) {
+      if (n < 10) {
+         return new StringBuffer("0").append(n).toString();
+      }
+      return new StringBuffer().append(n).toString();
+   }
 }
